KeyValueStore exists so that callers need not track whether the store is open, but that only holds for reads. put, putBoolean, remove and saveList go straight to the underlying store even when it is closed, and clear silently removes nothing when no key is cached.

Changes made while the store is closed should take effect the next time it opens, in an order that gives the same result as on an open store. A closed-store write should no longer fail at the call. Reads on a closed store keep returning their defaults, and deleting the database discards changes still waiting.

The comment at the top of the file says that callers need not track whether the store is open. The getters honour this, because each one checks isOpen and falls back to its default. The writers do not: put, putBoolean, remove and saveList each forward directly to the SecureKeyValueStore without looking at its state. On a closed store the library most likely throws, so a caller has to guard every write itself. FilterFragment does exactly that, asking remoteStore.isReady() before it puts filterType. The wrapper then loses the change, because the guarded caller simply skips it.

clear has the quieter version of the same problem. It calls open, and if SACApplication.cachedBytes is null, the store stays closed, the isOpen check fails and removeAll never runs. Nothing tells the caller, and the old values are still there after the next open. A request to empty a store should not depend on the moment at which it arrives.

The obvious shortcut is to let every writer call open first, as clear does. I reject that for two reasons. It does nothing when no key is cached, which is one of the cases that matter. It would also reopen a store that persist has just locked because the app went to the background, if the key is still cached then. Skipping writes silently on a closed store would be consistent with the getters, but it would turn a visible failure into data loss. Holding the changes and applying them at the next open keeps the lock where persist puts it and still honours the write.

I hold the writes in a map from key to action. Only the last write to a key can matter, so a second write to the same key replaces the first, and writes to different keys do not affect each other. Each action is a lambda around the same store.put or store.remove call that runs today, so each value still reaches the store through the call it uses now, with the same static type. A separate clearPending flag records a requested clear. When the store opens, the clear runs first and the writes follow. This order is right because clear drops every write held before it, so whatever is in the map was requested afterwards.

Take a closed store with no cached key that still contains "k" = "old", and let a caller run clear() and then put("new", "k"). Under the present code, clear removes nothing and put is handed to a closed store, so "old" survives whether or not put throws. With the new code, clear sets clearPending, and put stores an action under "k". Once a key is cached and open runs, removeAll is called and then "new" is written. If the calls come in the other order, clear empties the map, so the store ends up empty, just as it would if it had been open throughout.

saveList needs special care. Today it builds the ArrayList and stores it in the same expression, so the caller's list cannot change in between. If the copy were made inside the held action, it would be taken at the next open. GlobalSearchViewModel saves recentQueries, which it keeps as a mutable list, so that delay would matter. For example, with saveList(["a"], "Recent List") on a closed store followed by the caller adding "b", a late copy would store both entries. I therefore make the copy before handing over the write, and "a" alone is stored. put cannot copy an arbitrary value, so a mutable object passed to it is stored as it stands when the store opens.

open should apply held changes even when the store was already open, because a failed write can leave others behind. An action is taken out of the map before it runs, so one bad value throws once and does not make every later open fail. The remaining actions stay in the map for the next open or write. clear must also cover a store that is open while cachedBytes is null: open returns early there, yet removeAll runs today. For that reason clear applies the held changes itself after calling open, if the store is open.

deleteDatabase has to discard what is held. Otherwise values written before the deletion would turn up in whatever database is opened next. I keep its result as the result of store.deleteStore. The wrapper now has mutable state of its own, and a write from another thread during open could break the iteration over the map. open, persist, clear, deleteDatabase and the shared write function therefore use the same lock. This also prevents persist from closing the store between the state check and the write.

There are costs to accept. Held values stay in memory until the store opens, and they are lost if the process ends first. An unsuitable value put on a closed store now raises its exception from the later open or write. The four writers now return Unit. The library calls probably return nothing useful either, but that should be checked, along with any caller that catches an exception from a closed-store write.

Tests should pin down the order of clear and put in both directions, and that two closed-store writes to one key leave only the second. They should show that getList still returns an empty list until the store opens and the saved entries afterwards, even if the caller has changed its list in between. Another test should check that deleteDatabase leaves nothing to apply. The last should check that clear on an open store with no cached key still empties it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SecureKeyValueStore so callers need not track whether it is open. open and reset do
- * nothing without a cached key or when the store is already open. Every getter checks isOpen first
- * and returns its default when the store is closed. clear opens the store before emptying it.
+ * nothing without a cached key; on an open store they only apply changes that are still held. Every
+ * getter checks isOpen first and returns its default when the store is closed. Writes and clear on
+ * a closed store are held in memory and applied when it opens; clear tries to open it first.
  */
 package storage
 
@@ -14,10 +15,17 @@
  * One of the app's encrypted stores (connection, listing, search, active user). It opens with the
  * key that passcode verification cached ([SACApplication.cachedBytes]); without one it stays
  * closed, and reads give their defaults. [persist] locks it when the app goes to the background,
- * [reset] opens it again.
+ * [reset] opens it again. Changes made in between wait for that; they are lost if the process ends.
  */
 class KeyValueStore(val name: String, private val store: SecureKeyValueStore) {
 
+    // The last write per key made while the store was closed. Guarded by this object's lock.
+    private val pendingWrites = mutableMapOf<String, () -> Unit>()
+
+    // A clear that could not run yet. It always precedes the writes in pendingWrites.
+    private var clearPending = false
+
+    @Synchronized
     fun open() {
         // Without a cached key this returns silently and the store stays closed.
         val key = SACApplication.cachedBytes ?: return
@@ -25,6 +33,7 @@
         if (!store.isOpen) {
             store.open(key)
         }
+        applyPending()
     }
 
     /**
@@ -41,22 +50,31 @@
     /**
      * Closing only an open store lets persist be called any number of times.
      */
+    @Synchronized
     fun persist() {
         if (store.isOpen) {
             store.close()
         }
     }
 
-    /** Removes every value; the store is opened for it when a key is cached. */
+    /** Removes every value, held writes included. A store that cannot be opened is emptied later. */
+    @Synchronized
     fun clear() {
-        // If no key is cached, the store stays closed and nothing is removed.
+        pendingWrites.clear()
+        clearPending = true
         open()
+        // Without a cached key open returns early, even when the store is already open.
         if (isOpen()) {
-            store.removeAll()
+            applyPending()
         }
     }
 
-    fun deleteDatabase() = store.deleteStore(SACApplication.appContext)
+    /** Held changes are dropped too, so they cannot reappear in a new database. */
+    @Synchronized
+    fun deleteDatabase() = store.deleteStore(SACApplication.appContext).also {
+        pendingWrites.clear()
+        clearPending = false
+    }
 
     /**
      * Removes the encryption key under the store's alias; deleteDatabase removes the database file
@@ -64,16 +82,46 @@
      */
     fun deleteKeystore() = EncryptionUtil.delete(store.keyAlias())
 
-    fun put(value: Any?, key: String) = store.put(value, key)
+    /** Runs the action on an open store, or holds it under the key until the store opens. */
+    @Synchronized
+    private fun write(key: String, action: () -> Unit) {
+        if (store.isOpen) {
+            applyPending()
+            action()
+        } else {
+            pendingWrites[key] = action
+        }
+    }
 
-    fun putBoolean(value: Boolean, key: String) = store.put(value, key)
+    /** Call only with the store open and this object's lock held. */
+    private fun applyPending() {
+        if (clearPending) {
+            store.removeAll()
+            clearPending = false
+        }
+        val writes = pendingWrites.values.iterator()
+        while (writes.hasNext()) {
+            val action = writes.next()
+            // Taken out before it runs, so a write that throws is not repeated on every open.
+            writes.remove()
+            action()
+        }
+    }
 
-    fun remove(key: String) = store.remove(key)
+    fun put(value: Any?, key: String) = write(key) { store.put(value, key) }
+
+    fun putBoolean(value: Boolean, key: String) = write(key) { store.put(value, key) }
+
+    fun remove(key: String) = write(key) { store.remove(key) }
 
     /**
      * Copied into an ArrayList, which is Serializable, and read back under that type by getList.
+     * The copy is made at once, so a held write does not pick up later changes to the list.
      */
-    fun saveList(list: List<String>, key: String) = store.put(ArrayList(list), key)
+    fun saveList(list: List<String>, key: String) {
+        val copy = ArrayList(list)
+        write(key) { store.put(copy, key) }
+    }
 
     /**
      * A closed store and a missing key both give an empty list, so callers cannot tell them apart.
